When a hidden fragment is shown again, its page view is logged differently from the one sent on resume. A fragment that supplies its page code by overriding getPageCode is reported under the PageCode field, which may be empty. Its generatePageInfo fields are missing, and a fragment with no code still sends a page log.

Showing a fragment again should report the same code and page fields as resuming it, and send nothing when the code is empty. The shared description should still go along, unless the fragment provides its own Description. Resume logs and the ending of the previous page view must stay as they are.

There are two routes to a page log here, and they disagree about where the data comes from. actionLogPage, which onResume calls while the fragment is not hidden, asks getPageCode for the code and generatePageInfo for the fields, and stays silent if the code is empty. onHiddenChanged builds its own call: it reads this.PageCode directly, sends a map holding only Description, and never checks the code.

That matters because getPageCode and generatePageInfo are the points subclasses override. VideoCoverSelectFragment overrides both, and VideoRangeCutFragment overrides getPageCode. The PageCode field stays "" unless generatePageCode returns something, so a fragment that only overrides getPageCode is logged properly on resume and then anonymously each time it is shown again.

Take a fragment whose getPageCode returns "cover_page", whose generatePageInfo returns {source=album}, and whose PageCode is still "". On resume, logPage receives "cover_page" with {source=album}. On being shown again it currently receives "" with {Description=""}, assuming PageDescription has its default. Once fixed, the second call receives "cover_page" with {Description="", source=album}. A fragment with no code anywhere currently sends "" when shown again; it will send nothing, just as it already does on resume.

The smallest repair would be to swap this.PageCode for getPageCode() inside onHiddenChanged. That mends the code but leaves the missing fields and the missing empty check, and it keeps two copies of the same decision that can drift apart again. I prefer to send both routes through actionLogPage and let a boolean argument say whether the fragment is being shown again, since the description is the only real difference between them. Resume passes false and still hands over exactly what generatePageInfo returns, including null, so that log does not change.

The description needs some care. I build a fresh map for the re-show case instead of putting Description into whatever generatePageInfo returned, because a subclass may return null, an unmodifiable map or one it keeps and reuses. Writing into a kept map would also let Description leak into later resume logs. PageDescription goes in first and the fragment's own fields go on top, so a subclass that supplies its own Description keeps it. The opposite order would let a static value, "" by default, overwrite something specific to the screen, and the two logs would disagree again.

LogUtil.endPageView in onHiddenChanged stays unconditional. It is tempting to skip it along with the log when the code is empty, but the fragment that was on screen before has been replaced either way, and letting its page view run on would probably overstate the time spent there. It also keeps the present ending behaviour, so only the log that follows is affected. The class comment says page views end just before each re-show log, which no longer covers the silent case, so it has to be reworded. The PageCode comment mentions only the resume log and needs the same widening.

One thing to check outside this class: VideoPreviewFragment overrides onHiddenChanged as well as generatePageInfo. If it, or another subclass, already works around the gap by sending its own page log when shown, that page could now be counted twice under the right code. The override may do something quite different, so I treat this as a point to verify and not a reason to hold back. Calling generatePageInfo at this extra moment should probably be safe, since it already runs on every visible resume.

Tests should capture the arguments to logPage. With getPageCode and generatePageInfo overridden, onHiddenChanged(false) should send the overridden code, the fragment's fields and the shared description; a fragment-supplied Description should win, and the map returned by the subclass should be unchanged afterwards. An empty code should give no log while the previous page view is still ended, and onHiddenChanged(true) should do neither. A resume with the default null info should still pass null, so the description does not creep into that log.

@@ -2,8 +2,9 @@
  * Base fragment that ties a screen into page logging, UI watching and the shared activity-result
  * routing. onCreate restores view data from the arguments or saved state and takes a pageview id,
  * which page and trace logs then carry as "PVSpecify". Page views are logged on resume while
- * visible and whenever the fragment is shown again. They are ended on pause unless disabled, and
- * just before each such re-show log. Subclasses plug in through generatePageCode, generatePageInfo
+ * visible and whenever the fragment is shown again, in both cases under getPageCode and only when
+ * that code is not empty. They are ended on pause unless disabled, and each time the fragment is
+ * shown again, before any new log. Subclasses plug in through generatePageCode, generatePageInfo
  * and onSaveUserRecord. Launched activities get the stack's window animation, and results go to
  * CtripActivityResultManager before the default handler.
  */
@@ -57,8 +58,9 @@
     public CtripBussinessExchangeModel mCtripBussinessExchangeModel;
     protected Bundle mExtraData;
     /**
-     * Stays "" unless generatePageCode returns a non-empty code in onCreate; an empty code
-     * suppresses the resume page log.
+     * Stays "" unless generatePageCode returns a non-empty code in onCreate. Page logs read it
+     * through getPageCode; an empty code suppresses them, both on resume and when the fragment is
+     * shown again.
      */
     protected String PageCode = "";
     /**
@@ -78,11 +80,22 @@
 
     /**
      * Skips logging when the page code is empty. Otherwise it sends the code with
-     * generatePageInfo's map, which is null unless overridden, and the pageview id.
-     */
-    private void actionLogPage() {
+     * generatePageInfo's map, which is null unless overridden, and the pageview id. When the
+     * fragment is shown again, the shared PageDescription is sent as well, unless the fragment's
+     * own map already has a "Description".
+     */
+    private void actionLogPage(boolean shownAgain) {
         String pageCode = getPageCode();
         Map<String, Object> pageInfo = generatePageInfo();
+        if (shownAgain) {
+            // A new map is filled, so the one returned by the subclass is never written to.
+            Map<String, Object> shownInfo = new HashMap();
+            shownInfo.put("Description", PageDescription);
+            if (pageInfo != null) {
+                shownInfo.putAll(pageInfo);
+            }
+            pageInfo = shownInfo;
+        }
         if (!StringUtil.isEmpty(pageCode)) {
             BaseUIConfig.getBaseUILogConfig().logPage(pageCode, pageInfo, getUBTOptionsMap());
         }
@@ -250,9 +263,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtil.endPageView();
-            Map<String, Object> pageInfo = new HashMap();
-            pageInfo.put("Description", PageDescription);
-            BaseUIConfig.getBaseUILogConfig().logPage(this.PageCode, pageInfo, getUBTOptionsMap());
+            // The previous page view is over even when this fragment has no code to log.
+            actionLogPage(true);
         }
     }
 
@@ -276,7 +288,7 @@
         Tick.start("BaseFragment_onResume");
         // Hidden fragments are not logged here; onHiddenChanged logs them when they are shown.
         if (!isHidden()) {
-            actionLogPage();
+            actionLogPage(false);
         }
         this.bIsUserRecordSaved = false;
         // Two Tick starts are matched by two ends, wrapping the base work and super.onResume.
